The community guide action trusts whatever guide config it receives. A malformed config makes the route throw, and one without an image still uses up the one-time guide. Such configs should be refused with code 1 like other refusals, leaving the guide available once the config is corrected.

The route passes `guideInfo.toString()` to Gson and goes straight on to build the dialog with the result. Nothing checks whether parsing succeeded or whether the parsed object is usable. Gson can fail in two ways here: it throws a `JsonParseException` subclass when the JSON has the wrong shape, and it returns null for an empty string or the literal `null`. Because `fromJson` is a Java method, Kotlin lets that null through without a warning, so it only fails later, when a field of `info` is read.

A few values show the difference. If the config's text is `[]`, Gson expects an object and throws `JsonSyntaxException`, which leaves the route uncaught; with the change the caller gets code 1. If the text is `{}`, parsing succeeds but `layer_img` is probably null, so today the route goes on to show a guide without its picture and records it as shown. With the change this also returns code 1, and the guide stays unused. A config with a real `layer_img` parses as before and reaches the same builder call.

I catch `JsonParseException` and not `Exception`, because it covers Gson's syntax errors without hiding unrelated bugs. I turn the failure into null so that malformed, empty and image-less configs share one check. That check has to sit before the dialog is built, since the guide is one-time and a bad config must not consume it. The refusal carries no message, because the existing convention is that only a missing activity sets one. I leave a missing `layer_href` alone: a guide without a link can still be seen and closed, whereas one without its image has nothing to present.

The action is registered through its no-argument constructor, which stays as it is. The class comment needs to mention the new refusal. Tests should pin down code 1 for `[]`, `null`, `{}` and a blank `layer_img`, and that a valid config supplied after any of these still shows the guide and returns code 8.

@@ -2,8 +2,8 @@
  * Shows a one-time community guide dialog when this router path is invoked. The route method runs
  * its checks in order: the user is logged in, guide config is present, a FragmentActivity can be
  * found, the guide has not been shown before and no guide dialog is already attached. It then
- * parses the guide config, shows the dialog and records that it was shown. Every refusal returns
- * code 1, and a shown dialog returns code 8.
+ * parses the guide config, refuses one that is malformed or has no image, shows the dialog and
+ * records that it was shown. Every refusal returns code 1, and a shown dialog returns code 8.
  */
 package com.zendanex.xinxinapp.module.community.action.index
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dorvivo.lib.util.BarUtils
+import com.google.gson.JsonParseException
 import com.zendanex.xinxinapp.library.baseuidb.CustomDialog
 import com.zendanex.xinxinapp.library.router.core.RouterRequest
 import com.zendanex.xinxinapp.library.router.core.RouterResponse
@@ -63,7 +64,17 @@
 
         // The config object is turned into a string and reparsed by Gson, so its JSON shape must
         // match GuideInfo's fields.
-        val info = GsonUtils.getGson().fromJson(guideInfo.toString(), IndexConfig.GuideInfo::class.java)
+        // A config of any other shape makes Gson throw and is treated as unusable.
+        val info = try {
+            GsonUtils.getGson().fromJson(guideInfo.toString(), IndexConfig.GuideInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null for empty or "null" input, and without an image there is no guide
+        // to show. Returning before the shown flag is written lets a corrected config still appear
+        // later.
+        if (info == null || info.layer_img.isNullOrBlank()) return RouterResponse.Builder().setCode(1).build()
+
         CustomDialog.Builder<CommunityDialogIndexGuideBinding>(R.layout.community_dialog_index_guide)
             .withDoTransaction { binding, dialog ->
                 binding.root.setOnClickListener {
